Startup loading of stored AVL records mishandles records that are already in the queue. If live fixes were queued before the stored file is read, the stored (older) records end up behind them, and both dirty flags are cleared, so the unsaved live records look saved. The store interval is also measured from the last stored record instead of the last live one. If a save already ran, the queued records get loaded a second time. Merging must keep chronological order, keep unsaved records marked as unsaved, and must not make the sender remove the wrong record.

Today `load` parses each stored line and passes every parsed record to `doAddAVLRecord`, inside `synchronized(m_data)`. That appends it to the end of the vector while the size is below `m_maxRecords`. After the loop it clears both `m_delDirty` and `m_addDirty`. The comment justifies this by saying memory now matches storage. That holds only when the queue was empty before `load` ran.

The loader starts from the UI shell, and the real-time interface feeds `addAVLRecord` separately. So `load` may run after live records have already been queued, and that case goes wrong in three ways. First, the queue ends up out of order: live records sit in front and the older stored ones come after them, so the server gets a batch of new positions followed by old ones. Second, clearing the flags tells the dispatch thread, which only saves when `isDirty()` is true, that nothing needs writing, even though the live records are in no store. Third, each `doAddAVLRecord` call sets `m_lastDateSeconds` to the loaded record's time, so the interval baseline jumps back to whatever the last stored line said.

A concrete case shows all three. Storage holds records at 1000 s and 1240 s. Before `load`, `addAVLRecord` accepted a live record at 90000 s, the first one, so `m_lastDateSeconds` was 0 and it was taken unconditionally. Under the present lines the queue becomes [90000, 1000, 1240], `m_lastDateSeconds` becomes 1240, and both flags are false. A live record at 90100 then passes, because 90100 − 1240 is at least 240, although it is only 100 s after the previous live fix. Under the new lines the queue is [1000, 1240, 90000] and `m_lastDateSeconds` stays 90000. `m_addDirty` is true because stored records were put in front of the queued one. The record at 90100 is dropped: 100 is below the 240 s interval, and the clock-back test gives −100, which is not at least 12 hours.

There is a second form of the same problem. If the dispatch thread saved before `load` ran, the store already holds exactly the `toString` lines of the queued records. Old code then appends those lines again as parsed copies, so every such record would be sent twice.

I do the parsing outside the lock, as a first pass. Each parsed record goes into one vector and its original stored line into a parallel one. The merge then happens in a single `synchronized(m_data)` block. It snapshots `toString()` of every record already queued. It walks the parsed records in stored order, skips any whose stored line equals one of those snapshots, and inserts the rest with `insertElementAt` at the running count. That keeps the stored records oldest first and all of them ahead of the queued ones.

I compare the original stored line rather than a re-serialised record. `save` writes exactly `pd.toString()`, so a line written for a queued record is character-equal to that record's current `toString()`. Re-serialising a freshly parsed record might not round-trip identically. A linear `contains` over a `Vector<String>` is enough here, since the queue is bounded by `m_maxRecords`, and it needs no new import.

Capacity keeps its old priority. Queued records are never displaced, and stored records only fill the room left below `m_maxRecords`, taken from the front of the file as before. The loop stops as soon as `m_data.size()` reaches `m_maxRecords`. That is the same `<` bound the old code used.

For the interval baseline, I note before the loop whether `m_lastDateSeconds` is still 0. Only in that case does each inserted stored record move it, so it ends at the last inserted record's time, as it does today when nothing live has been taken. Once `addAVLRecord` has accepted anything, stored history no longer rewinds the throttle. That includes records that were queued and already sent, which leave the queue empty but `m_lastDateSeconds` non-zero. That case is a visible difference from today, and it is intended.

The dirty flags follow from what was queued. If nothing was queued, memory holds what storage held, so both flags are cleared exactly as before. If records were queued and some stored ones were inserted in front, storage lacks the merged queue, so `m_addDirty` is set. If records were queued but nothing was inserted, memory did not change, so the flags are left as they were.

Putting stored records in front creates a hazard that appending never had. The sender reads with `getFirstRecord`, transmits, and then calls `delFirstRecord`, which removes index 0. If `load` inserts in between, index 0 is now an unsent stored record. It would be deleted, and the record that was actually sent would be sent again.

Fixing that through the existing names seems right. Callers use `delFirstRecord()` with no argument, and I must not change that. So `getFirstRecord` remembers the object it returns in a new guarded field, or null when the queue is empty. `delFirstRecord` then removes that exact object by identity wherever it now sits. It sets `m_delDirty` only when something is removed, and it forgets the remembered record afterwards.

Comparing by identity avoids depending on whether `AVLData` overrides `equals`. When no record is remembered, the call keeps today's behaviour: it removes the front record, or does nothing on an empty queue. When a remembered record has vanished, nothing is removed, which is safer than deleting an unsent neighbour. For the usual sender loop nothing changes, because the remembered record is at index 0 unless `load` intervened.

`load` no longer calls `doAddAVLRecord`, so that method's comment about `load` calling it under the lock has to be reworded. The comments on `m_lastDateSeconds`, on `getFirstRecord`, and at the top of the class about how `load` and the consumer behave must also match the new rules. `doAddAVLRecord` itself stays unchanged for `addAVLRecord`.

A test should pin down several cases. First, queue one live record, then load two stored lines, and assert the order, that `isDirty()` is true, and that `m_lastDateSeconds` is unchanged, seen through a following near-in-time record being rejected. Second, save first and then load, and assert the count does not grow. Third, call `getFirstRecord`, run a `load` that inserts records, then call `delFirstRecord`, and assert the remaining front is the oldest stored record and the sent one is gone. Fourth, with an empty queue, assert `load` still clears both flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, in-memory queue of AVLData records, backed by a text store named
  * SFN_AVL_DATA. addAVLRecord admits only records with a valid fix and, unless forced, at most one
- * per store interval. A consumer reads with getFirstRecord and removes with delFirstRecord, both
- * from the front. load turns each stored line back into a record, and save writes each record's
- * toString line and clears the dirty flags. Every access to the vector is synchronized on m_data,
+ * per store interval. A consumer reads the front record with getFirstRecord and removes that same
+ * record with delFirstRecord. load turns each stored line back into a record and puts the stored
+ * records ahead of any that were queued before it ran, and save writes each record's toString
+ * line and clears the dirty flags. Every access to the vector is synchronized on m_data,
  * and configure replaces the default capacity of 1024 and interval of 240 seconds.
  */
 package com.BRADALOR.Lib.RT;
@@ -22,9 +23,14 @@
 	private static iFeedbackSink m_feedbackSink = null;
 	/**
 	 * Total seconds of the last record added, where 0 means none has been added yet; removing
-	 * records does not reset it.
+	 * records does not reset it. Records brought in by load only set it while it is still 0.
 	 */
 	private static long m_lastDateSeconds = 0;
+	/**
+	 * The record getFirstRecord last returned, so delFirstRecord removes that record even when
+	 * load has put stored records in front of it meanwhile. Guarded by m_data.
+	 */
+	private static AVLData m_firstRecord = null;
 	private static int m_maxRecords = 1024;
 	private static volatile boolean m_addDirty = false;
 	private static volatile boolean m_delDirty = false;
@@ -62,35 +68,67 @@
 		showMessage("AVL Load() start");
 		try {
 			int addedCount = 0;
+			// Lines are parsed outside the lock; each parsed record keeps its stored line at the
+			// same index, so it can be matched against the records already queued.
+			Vector<AVLData> loaded = new Vector<AVLData>();
+			Vector<String> loadedLines = new Vector<String>();
 			Vector<String> lines = RecStoreUtils.readTextStorage(SFN_AVL_DATA);
 			if(lines != null && lines.size() > 0) {
 				Enumeration<String> e = lines.elements();
 				while(e.hasMoreElements()) {
 					String text = e.nextElement();
 					try {
-						// Lines go through AVLData's string constructor and then straight to
-						// doAddAVLRecord, so loading skips the fix and interval checks of
-						// addAVLRecord.
+						// Lines go through AVLData's string constructor and are queued directly,
+						// so loading skips the fix and interval checks of addAVLRecord.
 						AVLData avl = new AVLData(text);
 						if(avl.isParsedOk()) {
-							synchronized(m_data) {
-								// Loading appends to whatever is already queued and stops adding
-								// at m_maxRecords.
-								if(m_data.size() < m_maxRecords) {
-									doAddAVLRecord(avl);
-									addedCount++;
-								}
-							}
+							loaded.addElement(avl);
+							loadedLines.addElement(text);
 						}
 					} catch (Exception e1) {
 						SysLog.add(e1, "AVLStorage load() iterate");
 					}
 				}
 			}
-			// doAddAVLRecord set m_addDirty for each loaded line, so both flags are cleared
-			// because memory now matches storage.
-			m_delDirty = false;
-			m_addDirty = false;
+			synchronized(m_data) {
+				// Records queued before load() ran are newer than anything in storage.
+				int queuedCount = m_data.size();
+				Vector<String> queuedLines = new Vector<String>(queuedCount);
+				Enumeration<AVLData> q = m_data.elements();
+				while(q.hasMoreElements()) {
+					queuedLines.addElement(q.nextElement().toString());
+				}
+				// Stored records only set the interval baseline while no record has been added.
+				boolean takeTime = (m_lastDateSeconds == 0);
+				for(int i = 0; i < loaded.size(); i++) {
+					// Queued records are kept; stored ones only fill the room left below
+					// m_maxRecords, taken from the front of the storage.
+					if(m_data.size() >= m_maxRecords) {
+						break;
+					}
+					// A save() that ran before load() already wrote the queued records; those
+					// lines are in memory already and are not queued twice.
+					if(queuedLines.contains(loadedLines.elementAt(i))) {
+						continue;
+					}
+					AVLData avl = loaded.elementAt(i);
+					// Stored records go in front of the queued ones, oldest first.
+					m_data.insertElementAt(avl, addedCount);
+					addedCount++;
+					if(takeTime) {
+						m_lastDateSeconds = avl.getDateTime().getTotalSeconds();
+					}
+				}
+				if(queuedCount == 0) {
+					// Nothing was queued, so memory now matches storage and both flags are cleared.
+					m_delDirty = false;
+					m_addDirty = false;
+				}
+				else if(addedCount > 0) {
+					// Storage does not hold the merged queue, so it still has to be written.
+					m_addDirty = true;
+				}
+			}
 			if(addedCount > 0) {
 				SysLog.add("Loaded " + addedCount + " old AVL records");
 			}
@@ -193,7 +231,7 @@
 	}
 
 	/**
-	 * The lock is re-entrant, so load and addAVLRecord can call this while they already hold it.
+	 * The lock is re-entrant, so addAVLRecord can call this while it already holds it.
 	 * Each add moves m_lastDateSeconds to this record's time, even when that time goes backwards.
 	 */
 	private static void doAddAVLRecord(AVLData pd) {
@@ -208,6 +246,8 @@
 
 	/**
 	 * Returns the stored object without removing it; delFirstRecord removes it separately.
+	 * The returned record is remembered, so the following delFirstRecord removes this record
+	 * even if load has put stored records in front of it meanwhile.
 	 */
 	public static AVLData getFirstRecord() {
 		AVLData ret;
@@ -217,14 +257,28 @@
 			if(m_data.size() > 0) {
 				ret = m_data.elementAt(0);
 			}
+			m_firstRecord = ret;
 			return ret;
 		}
 	}
 
 	public static void delFirstRecord() {
 		synchronized (m_data) {
-			// On an empty queue nothing happens and the dirty flag is left unchanged.
-			if (m_data.size() > 0) {
+			if (m_firstRecord != null) {
+				// Remove the very record getFirstRecord returned, wherever it now is; if it is
+				// already gone, nothing is removed and the dirty flag is left unchanged.
+				for (int i = 0; i < m_data.size(); i++) {
+					if (m_data.elementAt(i) == m_firstRecord) {
+						m_delDirty = true;
+						m_data.removeElementAt(i);
+						break;
+					}
+				}
+				m_firstRecord = null;
+			}
+			// Without a preceding getFirstRecord the front record is removed; on an empty queue
+			// nothing happens and the dirty flag is left unchanged.
+			else if (m_data.size() > 0) {
 				m_delDirty = true;
 				m_data.removeElementAt(0);
 			}
